A fragment that opts into events stays registered with EventBus for its whole life, but its view does not live that long. When a ViewPager or a detach tears down the view and keeps the fragment, events still reach onEventMainThread right away. Subclass handlers then work on the previous layout's binding, which is no longer on screen. When the view is rebuilt, those updates are gone. Events that arrive while the fragment has no view should not be dropped. They should reach the handlers, in the order they arrived, once a fresh view exists and initView has run.

Today onCreateView builds the VM once and inflates a fresh binding into vm.bind on every call. It registers the fragment itself with EventBus when initEvent returns true, then runs initView. Unregistration happens only in onDestroy. The base onEventMainThread carries the @Subscribe annotation, and EventBus invokes it reflectively, so subclass overrides run. SalonFragment calls super.onEventMainThread(data), and EmployInfoFragment and OnLineStudentFragment also override it with initEvent returning true.

The gap is between onDestroyView and the next onCreateView. In that window the fragment is still registered, so an event goes straight into the subclass handler. vm.bind at that moment is the binding of the layout that was just destroyed. Nothing stops it from running against that binding, so the handler updates views nobody will ever see. When the pager brings the page back, onCreateView inflates a brand new binding and initView sets it up from scratch. Whatever the event did to the view is lost. Keeping registration for the whole life is deliberate, because the VM survives so the page can catch up. But delivering immediately defeats that purpose.

The code suggests two alternatives. One is to register in onCreateView and unregister in onDestroyView. That makes every event in the viewless window vanish, which is exactly what the whole-life registration was meant to avoid. The other is to clear vm.bind in onDestroyView. Then the same handlers would throw on a null binding instead of quietly touching dead views. Neither fixes the problem. What is wanted is to hold those events and hand them over once the view is back.

Holding them requires control over delivery, and subclass overrides of onEventMainThread run their own bodies no matter what the base method does. So the fragment itself can no longer be the EventBus subscriber. I will register a small inner object instead. Its single @Subscribe method on the main thread either forwards to onEventMainThread or appends the event to a pending list, depending on whether the view is ready. This also sidesteps a risk. If a subclass happens to annotate its own override, that annotation becomes inert, because the fragment instance is never registered. If both the fragment and a new dispatcher were registered, such a subclass would get every event twice. The receiver class has to be public, because EventBus invokes the method by reflection and a non-public class would fail the access check. The @Subscribe annotation comes off onEventMainThread, and its javadoc, which claims EventBus finds the subscription through it, has to be rewritten. The initEvent javadoc and the header comment should also say that events are held while there is no view.

Readiness is a plain boolean. onDestroyView sets it to false before calling super. onCreateView sets it to true only after initView has run and the pending list has been drained. The register and isRegistered checks move from this to the receiver. The same goes for the unregister in onDestroy, which also clears the pending list, because a destroyed fragment has nothing to show them on. If the instance is later re-added, it starts again from the VM's data.

Draining needs some care. A handler may post another EventModel synchronously on the main thread, and with MAIN mode EventBus delivers that post at once. If readiness were already true, the new event would jump ahead of the older ones still in the list. So I keep readiness false during the drain. I pull events off the front with remove(0) until the list is empty, and anything posted meanwhile joins the tail. That preserves arrival order, and the loop ends as soon as handlers stop posting. Only then do I flip the flag.

Here is an example. A fragment whose view was destroyed by the pager receives an event with what=3. Today the event goes straight into the subclass handler, which works on the old binding, and the change disappears when the page is recreated. With the new lines the receiver sees viewReady false and stores the event, so pendingEvents holds one entry. On the next onCreateView, initView runs first and then the handler receives what=3 against the new vm.bind. Take a second case: events what=1 and what=2 arrive while the view is gone, and the handler for what=1 posts what=5. The handler sees 1, 2, 5 in that order, and only afterwards are new events delivered directly.

Edge cases: before the first onCreateView nothing is registered, so the flag starting false causes no holding. Events arriving after onDestroy are not received at all, as before. The pending list is unbounded. A page kept offscreen for a long time under heavy traffic accumulates entries, but it only holds references to EventModel objects that were posted to the bus anyway. The list is emptied on the next view or in onDestroy.

A caller might notice one difference: EventBus.getDefault().isRegistered(fragment) now reports false, since the receiver is what is registered. Subclass handlers keep their signatures and still get every event, just later when there is no view. A test should cover four things. An event posted after onDestroyView and before onCreateView must not reach onEventMainThread, and must reach it exactly once after initView. Several held events must keep their order, including one posted from inside a handler. Nothing may be delivered after onDestroy. A fragment whose initEvent returns false must never register.

@@ -3,7 +3,8 @@
  * initPresenter only when vm is still null. On every call it refreshes mContext and mView, assigns
  * a freshly inflated bind and then calls initView. EventBus registration follows initEvent and is
  * undone in onDestroy rather than onDestroyView, so it lasts for the fragment's whole life, not
- * just one view.
+ * just one view. Events that arrive while the fragment has no view are held and handed to
+ * onEventMainThread, in arrival order, right after the next initView.
  */
 package library.baseView;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import library.baseVModel.BaseVModel;
 import library.common.eventbus.model.EventModel;
 import library.utils.LogUtils;
@@ -30,6 +34,11 @@
 public abstract class BaseFragment<VM extends BaseVModel> extends Fragment {
     public VM vm;
     public Activity mContext;
+    // Events received between onDestroyView and the next initView; replayed once the view exists.
+    private final List<EventModel> pendingEvents = new ArrayList<>();
+    // Registered with EventBus instead of the fragment so delivery can wait for a live view.
+    private final EventReceiver eventReceiver = new EventReceiver();
+    private boolean viewReady;
 
     protected abstract Class<VM> getVModelClass();
 
@@ -38,7 +47,8 @@
     public abstract void initView();
 
     /**
-     * 返回 true 时 Fragment 存活期间注册 EventBus，事件在主线程送到 onEventMainThread
+     * 返回 true 时 Fragment 存活期间注册 EventBus，事件在主线程送到 onEventMainThread；
+     * 没有视图期间收到的事件暂存，下次 initView 之后按顺序补发
      */
     public boolean initEvent() {
         return false;
@@ -68,26 +78,54 @@
             vm.initPresenter();
         }
         // Checked on every onCreateView, so a recreated view does not register a second time.
-        if (initEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (initEvent() && !EventBus.getDefault().isRegistered(eventReceiver)) {
+            EventBus.getDefault().register(eventReceiver);
         }
         initView();
+        // Events that came in while there was no view are delivered now, in arrival order. An
+        // event posted from a handler during this loop is appended and delivered after the rest.
+        while (!pendingEvents.isEmpty()) {
+            onEventMainThread(pendingEvents.remove(0));
+        }
+        viewReady = true;
         return vm.bind.getRoot();
     }
 
     /**
-     * 子类覆写时先调用 super；EventBus 通过本方法的注解找到订阅，调用落到子类实现
+     * 子类覆写时先调用 super；事件由 EventReceiver 转交，只在视图存在时调用（之前收到的事件在 initView 之后补发）
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventModel event) {
         LogUtils.logd(getClass().getSimpleName() + " 收到事件 what=" + event.getWhat());
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next initView, incoming events are held instead of delivered.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(eventReceiver)) {
+            EventBus.getDefault().unregister(eventReceiver);
         }
+        // Nothing will show these any more; a later re-add starts from a fresh view and the VM's data.
+        pendingEvents.clear();
         super.onDestroy();
     }
+
+    /**
+     * EventBus 的订阅者；public 以便 EventBus 反射调用。视图存在时直接交给 onEventMainThread，否则暂存
+     */
+    public final class EventReceiver {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(EventModel event) {
+            if (viewReady) {
+                onEventMainThread(event);
+            } else {
+                pendingEvents.add(event);
+            }
+        }
+    }
 }
